Starting the app from the launcher intent and following the screen that another one asked for both repeat the same sequence: fail with a message when there is no intent, otherwise start it. The two copies should become one path, so a later change to how screens are checked and started happens in one place.

`startApp` and `follow` each get an intent in their own way. `startApp` asks the package manager for the launch intent, and `follow` takes `getNextStartedActivity()` from the shadow of the given activity. After that, both call `assertNotNull` with their own message and pass the intent to `start`. Only the source of the intent and the failure text differ; the check-then-start tail is copied. The copies can drift. If someone later changes how a missing or odd intent is reported, they have to remember both spots.

I plan a private helper that takes the failure message and the intent, asserts, and returns `start(intent)`. Both entry points then reduce to finding their intent and handing it over. I considered moving the null check into `start` itself. But `start(Intent)` is a package-visible entry that takes an intent the caller already holds, and giving it a message parameter would change its signature for any test that may call it directly. A separate helper keeps `start` exactly as it is. I keep the helper private because it only serves these two paths.

Nothing that tests can observe changes. The messages stay "no launcher activity" and "no screen was started". `startApp` still casts the started activity to `Photogallery_1582456770_4a3da55bd2`, and `follow` still returns the controller from `start`. Take a gallery that has just started its viewer. `follow(gallery)` now reads the next started intent, passes the non-null check and returns the set-up controller for the viewer class, just as before. Take a screen that started nothing. The call fails on `assertNotNull` with "no screen was started", the same as today, before `start` could hit a null component.

No caller needs to change, since `startApp`, `follow` and `start` keep their names and signatures. The existing tests already cover both paths: every test that begins with `Screens.startApp()` goes through the launcher branch, and the viewer and custom page tests go through `follow`. A test that calls `follow` on a screen that started nothing would pin down that the message survives the move.

@@ -27,15 +27,12 @@
     static Photogallery_1582456770_4a3da55bd2 startApp() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("no launcher activity", launch);
-        return (Photogallery_1582456770_4a3da55bd2) start(launch).get();
+        return (Photogallery_1582456770_4a3da55bd2) startAsked("no launcher activity", launch).get();
     }
 
     /** Starts the screen that the given one asked to start last. */
     static ActivityController<? extends Activity> follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
-        return start(next);
+        return startAsked("no screen was started", shadowOf(from).getNextStartedActivity());
     }
 
     static ActivityController<? extends Activity> start(Intent intent) {
@@ -46,6 +43,12 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the screen the intent names, failing with the message when there is no intent. */
+    private static ActivityController<? extends Activity> startAsked(String missing, Intent intent) {
+        assertNotNull(missing, intent);
+        return start(intent);
     }
 
     /** Runs the main thread until the condition holds, while background work goes on. */
